The status menu of a SKU row is written out three times, once per current status. In each copy the entry texts sit in one list, while the statuses they request sit further down, tied to the texts only by position. Reordering or changing an entry in one place and not the other would silently request the wrong status for a product. Each entry's text and the status it requests should be stated together, with one way of opening the menu and reporting the choice. Texts, their order and what the status callback receives must stay as they are.

The tap handler on the status badge branches on myStatus and has a full copy of the menu code for BOOK, AVAILABLE and UNAVAILABLE. Every copy calls PickerUtil.showBottomOption with fm and an array of two texts, then branches on the returned index and invokes listenerStatus with skuId, a target status and position. The copies differ in only two things: which texts are offered and which statuses they lead to.

That difference is the part worth reading, and it is the hardest part to see. A text such as menu_cancel_book stands in the array, and the status it requests, AVAILABLE, stands several lines below under the index 0. Nothing but counting connects the two. The present comments spell out what 0 and 1 mean in each branch, which is a sign that the code does not say it clearly by itself.

The risk is concrete. If I swap the two texts in the UNAVAILABLE branch so that menu_on_sale comes first, and forget the inner branch, everything still compiles. A user who taps the on-sale entry then sends BOOK to the callback. No type check or exception catches that, because both values are valid SkuStatus values. A third entry has the same trap: with a text but no matching index, it would show up and do nothing.

So the pair of text and target status should be one thing. I introduce a small private class, StatusOption, holding a string resource id and a target, and a function statusOptions that returns the entries for a given current status. The order of that list is the order of the menu, and the index that comes back is used only to look up an entry in the same list. Text and target can then no longer drift apart.

The second piece is showStatusMenu, which takes the SKU id, the current status and the position. It fetches the entries, turns their resource ids into texts through mContext, opens the menu on fm and reports the target of the chosen entry. The tap handler shrinks to working out skuId and making that one call.

I consider deriving the entries instead of listing them: take the three statuses, drop the current one and give each target a fixed text. The code rules this out. AVAILABLE is offered as menu_cancel_book when the SKU is in BOOK, but as menu_on_sale when it is UNAVAILABLE. The text depends on where the change starts as well as where it ends, so an explicit list per current status is the honest form. It also keeps the order under direct control.

A map from status to entries would do the same job as the function. I prefer a when because it keeps the shape the file already uses for statuses, and because it handles a missing or unexpected status without fuss. The present handler has an else branch that does nothing, so myStatus is probably nullable or can hold something beyond the three. The function therefore accepts a nullable status and returns an empty list from its own else.

An empty list must not open an empty menu. Today a tap in the else case opens nothing at all, and showStatusMenu returns before reaching PickerUtil when there are no entries, so that stays the same. The index needs similar care. The present inner branches handle 0 and 1 and ignore anything else, and getOrNull on the list gives exactly that: an index outside the list yields null and nothing is reported.

Take a SKU with id "A7" in BOOK, bound at position 3, where the user picks the second entry. The present lines show menu_cancel_book and menu_retail, receive 1 and call the listener with "A7", UNAVAILABLE and 3. With the new lines the list for BOOK holds the same two texts in the same order, index 1 finds the entry whose target is UNAVAILABLE, and the listener gets "A7", UNAVAILABLE and 3.

The other case worth tracing is a SKU with a null id in UNAVAILABLE at position 0, again with the second entry. Both versions turn the null id into an empty string before the menu opens, show menu_book and menu_on_sale, and report an empty string, AVAILABLE and 0. If the menu somehow returned 2, neither version would report anything.

The timing of the reads also has to hold. myStatus is read when the badge is tapped, not when the row is bound, and the new call passes myStatus from inside the same click handler, so this does not move. The listener is looked up when an entry is chosen, through listenerStatus with a safe call, so a callback registered after binding still works and a missing one is still harmless. The position is still the one captured at bind time; I leave that alone, because changing which position is reported would be a different task.

For the code outside, nothing moves. The detail activity constructs the adapter with its supportFragmentManager and registers a callback taking skuId, status and position. The constructor and setOnStatusChanged keep their signatures, and the new class and functions are private. I pass the texts straight into showBottomOption as an array, as the present code does, so the type it expects should still be met. No new import is needed, since the list operations come from the standard library.

A few comments have to follow. The remarks about what 0 and 1 mean disappear with the branches they explain. The short notes beside each status that give the direction of the change move to the matching entries, since they still describe them. The remark above position speaks of click handlers in general, and I make it say that the value reaches the callback through the status menu. The overview at the top gains a sentence saying where the entries are listed, because that is where a maintainer will want to go.

A test should pin the six pairs: for each of the three current statuses, the two texts in order and the target each one reports. It should also check that a null id arrives as an empty string, that the position is passed through untouched, and that an unrecognised status opens no menu. Since the menu goes through PickerUtil and a FragmentManager, such a test probably has to run as an instrumented one, tapping the badge and then each entry. A manual pass over the six choices is the least I would do.

@@ -5,6 +5,7 @@
  * status is not applied here. It is passed, together with the SKU id and the row position, to the
  * callback registered through setOnStatusChanged. The FragmentManager given to the constructor
  * hosts that menu, while the picture viewer uses the activity's own support FragmentManager.
+ * The menu entries offered for each current status are listed in statusOptions.
  */
 package com.enterprise.bizq.mvp.product_manage.adapter
 
@@ -29,13 +30,18 @@
     BaseQuickAdapter<MySku, BaseViewHolder>(R.layout.item_manage_sku) {
 
     /**
+     * One entry of the status menu: the text it shows and the status it requests when chosen.
+     */
+    private class StatusOption(val labelRes: Int, val target: CartSkuAdapter.SkuStatus)
+
+    /**
      * Set by setOnStatusChanged; while it is null, menu choices have no effect.
      */
     private var listenerStatus: ((String, CartSkuAdapter.SkuStatus, position: Int) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: MySku?) {
-        // Captured when the row is bound and carried into the click handlers, where it is the
-        // position reported to the status callback.
+        // Captured when the row is bound and handed to the status menu, which reports it to the
+        // status callback.
         val position = helper.layoutPosition
         val ivSku = helper.getView<ImageView>(R.id.iv_sku)
         val tvSku = helper.getView<TextView>(R.id.tv_sku)
@@ -128,92 +134,7 @@
                 // A null SKU id is still reported, as an empty string, rather than skipping the
                 // callback.
                 val skuId = id ?: ""
-                when (myStatus) {
-                    // In each branch the index returned by the menu picks the target status in the
-                    // order the labels are listed; here 0 gives AVAILABLE and 1 gives UNAVAILABLE.
-                    CartSkuAdapter.SkuStatus.BOOK -> {//预订 -> 可销售；零售
-                        PickerUtil.showBottomOption(
-                            fm,
-                            arrayOf(
-                                mContext.getString(R.string.menu_cancel_book),
-                                mContext.getString(R.string.menu_retail)
-                            )
-                        ) { pos ->
-                            when (pos) {
-                                0 -> {
-                                    listenerStatus?.invoke(
-                                        skuId,
-                                        CartSkuAdapter.SkuStatus.AVAILABLE,
-                                        position
-                                    )
-                                }
-                                1 -> {
-                                    listenerStatus?.invoke(
-                                        skuId,
-                                        CartSkuAdapter.SkuStatus.UNAVAILABLE,
-                                        position
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    // Here 0 gives BOOK and 1 gives UNAVAILABLE.
-                    CartSkuAdapter.SkuStatus.AVAILABLE -> {//可销售 -> 预订；零售
-                        PickerUtil.showBottomOption(
-                            fm,
-                            arrayOf(
-                                mContext.getString(R.string.menu_book),
-                                mContext.getString(R.string.menu_retail)
-                            )
-                        ) { pos ->
-                            when (pos) {
-                                0 -> {
-                                    listenerStatus?.invoke(
-                                        skuId,
-                                        CartSkuAdapter.SkuStatus.BOOK,
-                                        position
-                                    )
-                                }
-                                1 -> {
-                                    listenerStatus?.invoke(
-                                        skuId,
-                                        CartSkuAdapter.SkuStatus.UNAVAILABLE,
-                                        position
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    // Here 0 gives BOOK and 1 gives AVAILABLE, so each of the three statuses can
-                    // be changed to either of the other two.
-                    CartSkuAdapter.SkuStatus.UNAVAILABLE -> {//不可销售 -> 预订；可销售
-                        PickerUtil.showBottomOption(
-                            fm,
-                            arrayOf(
-                                mContext.getString(R.string.menu_book),
-                                mContext.getString(R.string.menu_on_sale)
-                            )
-                        ) { pos ->
-                            when (pos) {
-                                0 -> {
-                                    listenerStatus?.invoke(
-                                        skuId,
-                                        CartSkuAdapter.SkuStatus.BOOK,
-                                        position
-                                    )
-                                }
-                                1 -> {
-                                    listenerStatus?.invoke(
-                                        skuId,
-                                        CartSkuAdapter.SkuStatus.AVAILABLE,
-                                        position
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    else -> {}
-                }
+                showStatusMenu(skuId, myStatus, position)
             }
 
             tvRelatedOrders.setSafeOnClickListener {
@@ -226,6 +147,47 @@
     }
 
     /**
+     * The menu entries for a SKU in the given status, in display order. Each of the three known
+     * statuses can be changed to either of the other two; any other value has no entries.
+     */
+    private fun statusOptions(current: CartSkuAdapter.SkuStatus?): List<StatusOption> =
+        when (current) {
+            CartSkuAdapter.SkuStatus.BOOK -> listOf(//预订 -> 可销售；零售
+                StatusOption(R.string.menu_cancel_book, CartSkuAdapter.SkuStatus.AVAILABLE),
+                StatusOption(R.string.menu_retail, CartSkuAdapter.SkuStatus.UNAVAILABLE)
+            )
+            CartSkuAdapter.SkuStatus.AVAILABLE -> listOf(//可销售 -> 预订；零售
+                StatusOption(R.string.menu_book, CartSkuAdapter.SkuStatus.BOOK),
+                StatusOption(R.string.menu_retail, CartSkuAdapter.SkuStatus.UNAVAILABLE)
+            )
+            CartSkuAdapter.SkuStatus.UNAVAILABLE -> listOf(//不可销售 -> 预订；可销售
+                StatusOption(R.string.menu_book, CartSkuAdapter.SkuStatus.BOOK),
+                StatusOption(R.string.menu_on_sale, CartSkuAdapter.SkuStatus.AVAILABLE)
+            )
+            else -> emptyList()
+        }
+
+    /**
+     * Opens the bottom menu for the given status and reports the chosen entry's target to the
+     * status callback. Without entries no menu is opened.
+     */
+    private fun showStatusMenu(
+        skuId: String,
+        current: CartSkuAdapter.SkuStatus?,
+        position: Int
+    ) {
+        val options = statusOptions(current)
+        if (options.isEmpty()) return
+        PickerUtil.showBottomOption(
+            fm,
+            options.map { mContext.getString(it.labelRes) }.toTypedArray()
+        ) { pos ->
+            // An index outside the list is ignored.
+            options.getOrNull(pos)?.let { listenerStatus?.invoke(skuId, it.target, position) }
+        }
+    }
+
+    /**
      * Holds a single callback, so each call replaces the one before. It receives the SKU id, the
      * requested status and the row position captured at bind time.
      */
